The size and date text built for each file-list entry reads wrongly in common cases. Files of a gigabyte or more are only ever shown in megabytes, so a 3 GB file appears as "3072MB". The timestamp puts an am/pm label in front of a 24-hour hour, so an afternoon time reads like "pm13:05", midnight reads as hour 0, and half past twelve at noon is labelled am. Sizes from 1 GB up should be shown in GB, using the same two-decimal style as MB. Times should use a proper 12-hour clock with noon counted as pm.

The constructor builds two pieces of display text from the File it is given. One is a size text: bytes below 1024, then whole kilobytes after an integer division, then megabytes shown with up to two truncated decimals, with trailing zeros dropped. The other is a timestamp made of year-month-day, an am or pm label taken from the string resources "am_print" and "pm_print", then the hour, a colon and the minutes padded to two digits. Both pieces probably end up side by side in the entry's description line in the file list.

The size text has no step above megabytes. Once `length` has been turned into kilobytes, every value of 1024 KB or more goes into the MB branch, however large it is. A 3221225472-byte file is 3145728 KB, so `f_size` becomes 3072.0, `integer` is 3072, both fractional digits are 0, and the text is "3072MB". That is correct, but it is hard to read in a list where each row has little room. Video files and disk images often pass a gigabyte today.

The MB branch also does its arithmetic in float. It computes `(int)(f_size*10)%10` and `(int)(f_size*100)%10` from a float quotient. Multiplying a float by 100 rounds the product to the nearest float. For large kilobyte counts, a result that is mathematically just below a whole hundredth can round up to it, and the truncated digit then comes out one too high. The intent, as the casts to int show, is truncation. Whole-number arithmetic states that intent exactly.

The timestamp has two problems, both in the am/pm part. The condition is `t_date.getHours()>=13`, so hour 12, which is noon through 12:59, gets the am label. The hour is then appended exactly as `getHours()` returns it, as the comment above the condition openly admits. A file saved at 13:05 reads as the pm label followed by "13:05", and one saved at 00:07 reads as the am label followed by "0:07". An am/pm label goes with a 12-hour clock. Combined with a 24-hour hour, it is redundant where it is right and misleading where it is wrong. The same block also reads every field through the deprecated `Date` getters, even though a `Calendar` has just been set to the same instant.

For the size, I keep the existing layout and only change the MB branch. The B and KB steps stay exactly as they are, including the truncation that makes 2047 bytes read "1KB". In the branch for 1024 KB and up, I compute `hundredths` as a long from the kilobyte count: `length*100/1024` for MB. If `length` is at least 1024*1024 KB, I use `length*100/(1024*1024)` and switch a `unit` string from "MB" to "GB". `integer`, `fract_1` and `fract_2` then come from `hundredths` by division and remainder. The four-way formatting that drops trailing zeros stays as it is, except that it appends `unit` instead of the literal "MB". This means `float f_size` disappears. 1536 KB still gives hundredths 150, so integer 1, fract_1 5, fract_2 0, and the text is "1.5MB", as before. 3145728 KB now gives hundredths 300 and the text "3GB".

I considered pulling the size and time formatting out into separate static helpers. That would read a little more cleanly, but it would move the whole block and make the behavioural change harder to follow. Keeping the code in place, in the constructor's own style, keeps the change to the branches that are actually wrong. I also considered a general unit loop over B, KB, MB, GB and beyond. But the KB step deliberately shows whole numbers while MB shows decimals, so a uniform loop would change the KB output, which nobody has asked for.

The boundary between MB and GB needs a check. 1048575 KB is the last MB value: hundredths is 104857500/1024, which is 102399, so the text is "1023.99MB". 1048576 KB is the first GB value and gives exactly "1GB". Since `length` is a long, `length*100` cannot overflow for any real file size, and `1024*1024` as an int constant is only 1048576. In the GB range, two decimals are truncated the same way, so 1.5 GB (1572864 KB) reads "1.5GB".

For the time, I read `HOUR_OF_DAY`, `MINUTE`, `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from `t_calendar`. `Calendar.getInstance()` and `Date` both use the default time zone, so the year, month and day text stays the same as before. The month is still zero-based, so the `+1` stays, and I update the comment to talk about `Calendar.MONTH` instead of `Date.getMonth()`. The pm test becomes `t_hour>=12`. The printed hour becomes `t_hour%12`, with 0 mapped to 12, so hours 0 and 12 both print as 12 and 13 prints as 1. Minute padding keeps its existing shape, now reading `t_minute`.

For example, under the present lines a file modified at 12:30 gets the am label and "12:30"; it will get the pm label and "12:30". A file modified at 13:05 gets the pm label and "13:05" today, and will get the pm label and "1:05". A file modified at 00:07 gets the am label and "0:07" today, and will get the am label and "12:07". Morning times from 1 to 11 are unchanged.

Once the block no longer uses `Date`, its import goes, and the comments inside the block are rewritten to match. That covers the one inside the size branch, which still refers to `f_size` and MB only, and the one above the am/pm test, which states the 24-hour behaviour. The header comment says the class produces "a size text" and "a last-modified timestamp with an am/pm label", so I make it mention the GB step and the 12-hour clock. Nothing else changes. The public fields, `file_name`, `sortName`, `fullpath_name`, `path`, `isDir` and `isParentDir`, are built exactly as now. Code elsewhere in the program reads `path`, `file_name`, `fullpath_name` and `isDir`, and compares on `isParentDir`, and none of that is touched.

A test should pin down the size text at 1023 bytes, 2047 bytes, 1536 KB, 1048575 KB, 1048576 KB and 3145728 KB, expecting "1023B", "1KB", "1.5MB", "1023.99MB", "1GB" and "3GB". For the time, it should check modification times at 00:07, 11:59, 12:00, 12:30 and 13:05. The label should switch to pm exactly at 12:00, and the hours should print as 12, 11, 12, 12 and 1. The date part should also be checked on the first and last day of a year, to confirm the month offset.

@@ -1,6 +1,7 @@
 /*
- * Builds the display data for one file-list entry from a File. It produces a size text (or a
- * directory label), a last-modified timestamp with an am/pm label, a name that ends in "/" for
+ * Builds the display data for one file-list entry from a File. It produces a size text in B, KB,
+ * MB or GB (or a directory label), a last-modified timestamp on a 12-hour clock with an am/pm
+ * label, a name that ends in "/" for
  * directories, and the name's GBK bytes as a sort key. The constructor sets every field;
  * setIsParentDir later flags the entry and drops its sort key.
  */
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FileType {
   public final File file, parent;
@@ -34,67 +34,80 @@
     	file_size = ac.getString(MResource.getIdByName(ac, "string", "directory_print"));
     }else{
 	    long length = file.length();
-        float f_size;
         if(length < 1024)
         {
         	file_size = length+"B"; 
         }else
         {
-        	// Integer division truncates, so 2047 bytes gives "1KB". From 1024 KB up, two MB
-        	// decimals are shown with trailing zeros dropped: 1572864 bytes is 1536 KB, so f_size
-        	// is 1.5, fract_1 is 5 and fract_2 is 0, giving "1.5MB".
+        	// Integer division truncates, so 2047 bytes gives "1KB". From 1024 KB up, sizes are
+        	// shown in MB, and from 1024 MB up in GB, with two truncated decimals and trailing zeros
+        	// dropped: 1572864 bytes is 1536 KB, so hundredths is 150, fract_1 is 5 and fract_2 is
+        	// 0, giving "1.5MB"; 3221225472 bytes is 3145728 KB, giving "3GB".
         	length = length/1024;
             if(length < 1024)
             {
             	file_size = length+"KB";
             }else 
             {
-            	f_size = (float) length/1024;
-                int integer = (int) f_size;
-                int fract_1 = (int)(f_size*10)%10;
-                int fract_2 = (int)(f_size*100)%10;
+            	// Whole hundredths of the unit, so no float rounding creeps into the digits.
+            	String unit = "MB";
+            	long hundredths = length*100/1024;
+            	if(length >= 1024*1024)
+            	{
+            		unit = "GB";
+            		hundredths = length*100/(1024*1024);
+            	}
+                long integer = hundredths/100;
+                long fract_1 = (hundredths/10)%10;
+                long fract_2 = hundredths%10;
                 if(fract_1 == 0)
                 {
                 	if(fract_2 == 0)
                 	{
-                		file_size = integer+"MB";
+                		file_size = integer+unit;
                 	}
                 	else
-                		file_size = integer+".0"+fract_2+"MB";
+                		file_size = integer+".0"+fract_2+unit;
                 }
                 else if(fract_2 == 0)
-                	file_size = integer+"."+fract_1+"MB";
+                	file_size = integer+"."+fract_1+unit;
                 else
-                	file_size = integer+"."+fract_1+""+fract_2+"MB";
+                	file_size = integer+"."+fract_1+""+fract_2+unit;
             }
         }
 	}
 	long t_long = file.lastModified();
 	Calendar t_calendar = Calendar.getInstance();
 	t_calendar.setTimeInMillis(t_long);
-	Date t_date = t_calendar.getTime();
-	// Date.getMonth() is zero-based
-	String date_1 = t_date.getYear()+1900+"-"+(t_date.getMonth()+1)+"-"+t_date.getDate();
+	int t_hour = t_calendar.get(Calendar.HOUR_OF_DAY);
+	int t_minute = t_calendar.get(Calendar.MINUTE);
+	// Calendar.MONTH is zero-based
+	String date_1 = t_calendar.get(Calendar.YEAR)+"-"+(t_calendar.get(Calendar.MONTH)+1)+"-"+t_calendar.get(Calendar.DAY_OF_MONTH);
 	String date_2;
-	// Hours run 0 to 23; only 13 and later take the pm label, and the hour is printed without
-	// conversion to 12-hour form.
-	if(t_date.getHours()>=13)
+	// Hours run 0 to 23; from 12 (noon) on they take the pm label. The hour is printed on a
+	// 12-hour clock, so 0 and 12 both print as 12 and 13 prints as 1.
+	if(t_hour>=12)
 	{
 		date_2 =date_1 + ac.getString(MResource.getIdByName(ac, "string", "pm_print"));
 	}else
 	{
 		date_2 =date_1 + ac.getString(MResource.getIdByName(ac, "string", "am_print"));
 	}
-	String date_3 = date_2 +t_date.getHours()+":";
+	int t_hour_12 = t_hour%12;
+	if(t_hour_12 == 0)
+	{
+		t_hour_12 = 12;
+	}
+	String date_3 = date_2 +t_hour_12+":";
 
 	String date_4;
 	// Pads minutes to two digits, e.g. 7 becomes "07".
-	if(t_date.getMinutes()<10)
+	if(t_minute<10)
 	{
-		date_4 = date_3+"0"+t_date.getMinutes();
+		date_4 = date_3+"0"+t_minute;
 	}else
 	{
-		date_4 = date_3+t_date.getMinutes();
+		date_4 = date_3+t_minute;
 	}
 	
    	this.isDir = !this.isFile;
